Pressing the back key on the feedback screen closes it at once, so anything typed but not yet submitted is lost without warning. When there is unsent feedback text, back should ask the user to confirm before discarding it. Backing out of an empty screen should stay immediate.

Today onKeyDown reacts to KEYCODE_BACK by calling finish() and ActivityUtils.animateExit(this), then lets the key fall through to super.onKeyDown. It never looks at contentEdit. A user who has typed most of a 200-character message and hits back by mistake loses all of it. That matters more here because the success path in onClick is the only other way the screen closes. Error handling there deliberately keeps the text for another try, so the screen already treats typed feedback as worth keeping.

I want a confirmation dialog only when there is something worth keeping. I use the same notion of "empty" as validateContent: text whose trim() is empty counts as nothing. So a few stray spaces do not trigger a prompt, since they could never have been submitted anyway. Real text brings up an AlertDialog with a "放弃" button that runs the existing finish() and animateExit sequence, and a "继续编辑" button that just closes the dialog. In that case onKeyDown returns true so the key is consumed and the activity stays put. Strings are inline Chinese literals, as the action bar title in onCreate already is, so no new resources are needed. The dialog's listener is DialogInterface.OnClickListener, written qualified, because the file already imports View.OnClickListener for the submit button.

Some cases need care. While a submit is in flight, the cancellable progress dialog probably takes the back key first, so this prompt does not appear over it. Pressing back with an empty box keeps the old behaviour exactly: finish, animate, and fall through to super. The comment above the block has to describe both paths now. The action bar's up button probably goes through another path and is not covered here.

Examples: with the box empty or holding "   ", back closes the screen right away, both now and afterwards. With "界面有点卡", the current code closes the screen and drops the text. The new code shows the confirm dialog and returns true. The text stays unless "放弃" is chosen. A test should pin down both of those outcomes.

@@ -8,7 +8,9 @@
  */
 package com.selvolia.mishu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -237,9 +239,24 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen with the exit animation, and the key still falls through to the
-		// default handling.
+		// With unsent (non-blank) text, back asks for confirmation and consumes the key; otherwise
+		// it finishes the screen with the exit animation and falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (contentEdit != null
+					&& !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+				new AlertDialog.Builder(this)
+						.setMessage("反馈内容尚未提交，确定要放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								ActivityUtils.animateExit(FeedBackActivity.this);
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+				return true;
+			}
 			finish();
 			ActivityUtils.animateExit(this);
 		}
